The mole tests cover the first-run help only through the menu game at level 1, and only check that the screen starts idle. Nothing shows that the help really holds the clock and the board until its OK is tapped, and nothing covers the other side of the rule the first test describes: from level 5 a first run should start straight away without the help. A test should be able to open any level with or without the help, and the rule should be pinned on both sides of level 5.

Today the only way these tests meet the first-run help is the menu path in the first test. It sets GameScreen.firstRun to true, starts the game from the main menu at level 1 and asserts game.idle before tapping the OK image. The comment there states the rule: on a first run below level 5 the help waits for its OK before the clock and the moles start. Only one half of that is checked, the idle flag at level 1. Neither the clock nor the board is looked at while the help is up, and no test covers a level at or above 5.

The direct helper, open(int level), always sets GameScreen.firstRun to false, as its comment says, so it cannot produce a help screen at all. That is the gap. Any test that wants the help at a chosen level would have to copy the body of open. The menu path is not a way around it, because it takes its level from saved progress and needs bestLevel set first.

I want open to take the first-run setting as an option. The existing one-argument open stays as it is for callers, with the same result, and becomes a call to a two-argument form with false. The two-argument form sets GameScreen.firstRun to the value given and otherwise keeps the old body: it sets LevelConfig.currentLevel, sets the new screen on the stage and advances 0.1 s. Since every test that opens a screen sets the static itself, the shared state between tests stays as predictable as before. I could write GameScreen.firstRun = true before open in the new test instead, but open would overwrite it with false, so the option has to live inside the helper.

The new test works on both sides of the boundary. At level 4 with firstRun true, after a further 0.5 s, the screen must be idle and the OK image must be showing. I read the clock, advance 1.5 s and expect the same value, and all nine holes must still be free. Then I tap OK, advance 1.5 s, and expect idle to be false and the clock to be lower than it was. At level 5 with firstRun true, the OK image must be absent, idle must be false, and the clock must fall over 1.5 s.

The clock is timeLeft. The time-out test sets it to 1 and runs it out in 1.1 s, so it counts down in seconds of game time. I don't want to depend on whether it is an int or a float, so I add a small helper that reads it on the game thread through GameHarness.call and casts it to float. That works for either type, and comparing with a delta of 0 is exact for the "held" check. With a whole-second clock, 1.5 s of running time still takes it down by at least one, so the "lower than before" check holds either way.

For example, with the present helper, open(4) gives a screen with firstRun false: no help, and the clock already running. Under the new lines open(4) still gives exactly that. open(4, true) gives idle true, the OK image visible, and a clock that reads the same, say held, before and after 1.5 s. After OK and another 1.5 s, the clock is below held. open(5, true) gives no OK image and a clock that drops at once. That the boundary sits at 5 comes from the first test's comment, so it is probably the game's rule. The level-5 half of the test is what pins it.

Edge cases. The help may animate in after the screen starts, so I advance 0.5 s before looking for the OK image rather than relying on the 0.1 s inside open. findImage matches only visible images by drawable identity and returns null when nothing matches, which is what the level-5 assertNull relies on. Opening level 5 replaces the level-4 screen, so that screen's dismissed help cannot answer for the new one. Neither screen is won or lost here, so saved progress and bestLevel are left alone. firstRun may still be true when the test ends, but the other tests set it before use.

The first test can be sharpened in the same direction at no cost. Right after it asserts game.idle, before the OK tap, it can also assert that all nine holes are free. That ties the comment's "the moles start" claim to a check on the menu path too. The count goes through freeHoles inside GameHarness.call, the same way the spawn test reads the board.

The class comment says a test opens a GameScreen from the menu or directly through open. That stays true, but it should mention that open can now bring up the help, so I reword that sentence and rewrap the lines around it. The one-argument open keeps its comment, "without help, running", which is still accurate. The new overload gets its own comment saying that with firstRun set, levels below 5 open with the help up.

What the new test pins down is that the help freezes both the clock and spawning until OK below level 5, and that it never appears from level 5 upward, even on a first run. No existing check is loosened. The first test gains one assertion, and every other test keeps calling open(level) with the same behaviour as today.

@@ -2,8 +2,9 @@
  * End-to-end tests of the mole game, driven through GameHarness. The game starts once for the
  * class and stops after all tests, so the screen, statics such as GameScreen.firstRun and
  * C.review, and saved progress carry from one test to the next. A test opens a GameScreen, either
- * from the main menu or directly through open. It then advances game time, taps actors found by
- * their skin drawable or label prefix, and checks score, counts, labels and the save file. Changes
+ * from the main menu or directly through open, which can also set firstRun to bring up the help.
+ * It then advances game time, taps actors found by their skin drawable or label prefix, and
+ * checks score, counts, labels and the save file. Changes
  * to game objects go through GameHarness.run or call, and quietScreen stops the clock and empties
  * the holes so spawn and miss rules can be stepped by hand.
  */
@@ -70,6 +71,8 @@
 
         // First run below level 5: the help waits for its OK before the clock and the moles start.
         assertTrue(game.idle);
+        // No mole is out while the help waits.
+        assertEquals(9, (int) GameHarness.call(() -> freeHoles(game)));
         GameHarness.tap(findImage("res/m1_pinyin/menu_ok.png"));
         long lastTap = 0;
         // Up to 200 steps of 0.25 s, or 50 s of game time, until the screen is idle again, which
@@ -148,6 +151,33 @@
     }
 
     @Test
+    public void firstRunHelpHoldsTheClockOnlyBelowLevelFive() {
+        // Level 4 is the last level that shows the help on a first run.
+        GameScreen game = open(4, true);
+        GameHarness.advance(0.5f);
+        assertTrue(GameHarness.call(() -> game.idle));
+        assertNotNull(findImage("res/m1_pinyin/menu_ok.png"));
+        float held = clock(game);
+        // A second and a half with the help up leaves the clock and the board as they were.
+        GameHarness.advance(1.5f);
+        assertEquals(held, clock(game), 0f);
+        assertEquals(9, (int) GameHarness.call(() -> freeHoles(game)));
+        GameHarness.tap(findImage("res/m1_pinyin/menu_ok.png"));
+        GameHarness.advance(1.5f);
+        assertFalse(GameHarness.call(() -> game.idle));
+        assertTrue(clock(game) < held);
+
+        // From level 5 the help stays away even on a first run, and the clock runs at once.
+        GameScreen later = open(5, true);
+        GameHarness.advance(0.5f);
+        assertNull(findImage("res/m1_pinyin/menu_ok.png"));
+        assertFalse(GameHarness.call(() -> later.idle));
+        float start = clock(later);
+        GameHarness.advance(1.5f);
+        assertTrue(clock(later) < start);
+    }
+
+    @Test
     public void spawnsAccumulateAndAFullBoardDropsASpawn() {
         GameScreen game = quietScreen();
         // The counts fit an accumulator that gains 0.6 per batch and spends 1 per mole: 0.6, then
@@ -206,8 +236,13 @@
 
     /** The game screen at that level, without help, running. */
     private static GameScreen open(int level) {
+        return open(level, false);
+    }
+
+    /** The game screen at that level; with firstRun set, levels below 5 open with the help up. */
+    private static GameScreen open(int level, boolean firstRun) {
         // firstRun false skips the help; the short advance lets the screen start.
-        GameScreen.firstRun = false;
+        GameScreen.firstRun = firstRun;
         GameScreen game = GameHarness.call(() -> {
             LevelConfig.currentLevel = level;
             GameScreen g = new GameScreen();
@@ -238,6 +273,11 @@
             if (hole.isEmpty()) free++;
         }
         return free;
+    }
+
+    private static float clock(GameScreen game) {
+        // Read on the game thread; the cast suits a clock kept in whole seconds as well.
+        return GameHarness.call(() -> (float) game.timeLeft);
     }
 
     private static Array<Mole> upMoles(GameScreen game) {
